Screens that show the signed-in user's profile have no way to learn that the login state changed. A stored login or a logout through the user profile holder updates memory and the preferences file, but nothing tells interested screens. Each screen has to re-check the login flag on its own and may show stale data until it does. I want screens to be able to subscribe and be told after a profile is stored or the signed-in state flips. A screen that never unsubscribes must not be kept alive by the process-wide profile holder. Existing calls must behave exactly as they do now.

UserData is a process-wide singleton. It holds the signed-in profile as an RSPLogin and mirrors it to the private ELibrary preferences. Login state changes in two places. setUserData stores a profile, forces hasLogin to true and calls saveData. setHasLogin assigns the flag, and when the flag is false it calls clearUserData and nulls mUserData. Both methods change what every getter returns, and neither tells anyone.

The program clearly has screens that care. A fragment and the settings activity branch on isHasLogin, and the main activity logs the user out with setHasLogin(false). Many other screens read getMid for their requests. A screen that is already on display can only find out by checking again, probably in its own lifecycle callbacks. Between the change and that check it shows the old profile or the old signed-in view. So the gap is a missing change notification, and the natural place for it is the one class that owns the state.

The clean shape is a small listener contract nested in UserData with one callback that receives the new signed-in state. Screens register and unregister themselves. Notification happens inside UserData right after the state it describes has been settled. I prefer this to having callers notify each other after calling setHasLogin or setUserData. That approach would spread the duty over every call site, and any login path that forgot it would stay silent.

The ordering matters. In setUserData the notification fires after saveData, so a listener that calls getMid or getLogo sees the profile just stored, and that profile is already persisted. In setHasLogin the notification fires after clearUserData has run and mUserData is null. A listener told false therefore reads -1 from getMid and the "书城" fallback from getLibrary, which matches what it will read later.

I want setHasLogin to notify only on a real transition. I compare the incoming value with this.hasLogin before assigning it. setHasLogin(false) while already logged out still runs clearUserData exactly as today, because existing behaviour must stay the same, but it notifies nobody since nothing changed. setHasLogin(true) from a logged-out state flips only the in-memory flag and is reported as true. In that case the getters still return their defaults because no profile is held. That is the current semantics of the method, and the listener simply reflects it. setUserData notifies every time, even when the user was already logged in. Storing a new profile can change mid, logo, library or mobile, and a screen showing those needs to redraw.

Holding listeners raises the obvious leak. UserData lives as long as the process, and its listeners would most likely be activities and fragments. A strong list would keep a destroyed activity reachable whenever it forgot to unregister. So I hold each listener through a WeakReference. The cost is that an anonymous listener nobody else references can be collected almost at once and stop receiving callbacks. I will state in the interface comment that the caller has to keep its own reference. A screen that implements the interface itself or keeps the listener in a field already does that.

For the container I use CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside its callback, and iteration over a copy-on-write list is not disturbed by that. The same property lets the notify loop remove cleared references while it iterates, with no explicit iterator and no ConcurrentModificationException. Writes happen only on register, unregister and pruning, which are rare, so the copying cost does not matter. Callbacks run on whatever thread called setUserData or setHasLogin. I document that instead of posting to the main thread, because the class has no handler or looper today and I do not want to add threading policy here.

Registration ignores null and skips a listener that is already present, compared by identity, so a screen that registers in every onResume is told once per change, not once per resume. Unregistering removes the matching reference and prunes any that were cleared along the way. Unregistering something never registered is harmless.

Apart from the new nested type, the change needs the two imports and the field. It also needs the class header comment to mention the listeners, because that comment describes the class's contract and would otherwise be incomplete. Nothing that callers use today changes. initialize, getInstance, isHasLogin, the getters, clearUserData and the preference keys all stay as they are, so every existing call compiles and returns the same values, and saved data loads as before. The test base resets mInstance by reflection. Because the listener list is an instance field, each fresh instance starts with no listeners and tests do not bleed into each other.

Two examples. Suppose a user with mid 42 is logged in and a screen has registered, and the main activity calls setHasLogin(false). Today the flag becomes false, the stored fields are blanked, mUserData becomes null, getMid returns -1 from then on, and the screen learns nothing. With the listener, all of that happens the same way, then the screen's callback receives false, and a getMid inside the callback already returns -1. Now suppose setUserData is called with an RSPLogin whose mid is 7. Today the profile is saved and hasLogin becomes true, silently. Afterwards the listener receives true, and getMid inside the callback returns 7.

A test should pin down several things. Register a listener, call setUserData and check it is told true with the new mid readable. Call setHasLogin(false) and check it is told false with getMid at -1. A second setHasLogin(false) must produce no further callback. Registering the same listener twice must still give a single callback. An unregistered listener must hear nothing. A listener that unregisters itself inside its callback must not break delivery to the others.

@@ -4,6 +4,8 @@
  * that the instance exists. The constructor reloads the saved profile when hasLogin was stored as
  * true. setUserData stores and persists a login, while setHasLogin(false) wipes the stored fields
  * and drops the in-memory profile. The getters fall back to defaults when no profile is held.
+ * Screens may register an OnLoginStateChangeListener; it is told after every stored login and
+ * after every real change of the signed-in flag.
  */
 package com.jalvilio.elibrary.model;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.jalvilio.elibrary.bean.RSPLogin;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserData {
 
@@ -21,6 +26,11 @@
 	private RSPLogin mUserData;
 
 	private Context mContext;
+
+	// Held weakly so an activity or fragment that forgets to unregister is not kept alive by
+	// this process-wide singleton; copy-on-write so callbacks may unregister while iterating.
+	private final CopyOnWriteArrayList<WeakReference<OnLoginStateChangeListener>> mListeners =
+			new CopyOnWriteArrayList<WeakReference<OnLoginStateChangeListener>>();
 
 	private UserData(Context context) {
 		mContext = context;
@@ -60,6 +70,8 @@
 		this.mUserData = data;
 		hasLogin = true;
 		saveData();
+		// Notified after saving so a listener reading the getters sees the stored profile.
+		notifyLoginStateChanged();
 	}
 
 	private void saveData() {
@@ -95,10 +107,54 @@
 	}
 
 	public void setHasLogin(boolean hasLogin) {
+		boolean changed = this.hasLogin != hasLogin;
 		this.hasLogin = hasLogin;
 		if (!this.hasLogin) {
 			clearUserData();
 			mUserData = null;
+		}
+		if (changed) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for login state changes. Only a weak reference is kept, so the caller
+	 * must hold the listener itself; registering the same listener twice has no extra effect.
+	 */
+	public void registerLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (WeakReference<OnLoginStateChangeListener> ref : mListeners) {
+			if (ref.get() == listener) {
+				return;
+			}
+		}
+		mListeners.add(new WeakReference<OnLoginStateChangeListener>(listener));
+	}
+
+	public void unregisterLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		for (WeakReference<OnLoginStateChangeListener> ref : mListeners) {
+			OnLoginStateChangeListener current = ref.get();
+			if (current == null || current == listener) {
+				mListeners.remove(ref);
+			}
+		}
+	}
+
+	/**
+	 * Calls every live listener on the current thread with the current hasLogin value and drops
+	 * references whose listener has been collected.
+	 */
+	private void notifyLoginStateChanged() {
+		for (WeakReference<OnLoginStateChangeListener> ref : mListeners) {
+			OnLoginStateChangeListener listener = ref.get();
+			if (listener == null) {
+				mListeners.remove(ref);
+			} else {
+				listener.onLoginStateChanged(hasLogin);
+			}
 		}
 	}
 
@@ -119,4 +175,15 @@
 		return mUserData == null ? "" : mUserData.getLogo();
 	}
 
+	/**
+	 * Told after a profile is stored through setUserData or the signed-in flag changes through
+	 * setHasLogin. Runs on the thread that made the change.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param hasLogin the new signed-in state; the getters already reflect it when this runs.
+		 */
+		void onLoginStateChanged(boolean hasLogin);
+	}
+
 }
